The CineCash transactions adapter holds on to the very list object the screen hands it. If that list is cleared, refilled or shortened afterwards without the adapter being told, the RecyclerView still believes the old rows exist. The next layout or scroll can then ask for a position the list no longer has and crash. The adapter should show a stable snapshot of the transactions it was given. There should also be a supported way to hand it a new set of transactions that refreshes the rows. A null list should still show as empty.

The adapter's constructor stores the caller's list in `transactionsList` by reference, and the file header says so openly. Both `getItemCount` and `onBindViewHolder` read that shared list live. Nothing stops the owner from changing it: the fragment builds the adapter with `new CineCashAdapter(transactions)` and keeps its own `transactions` reference, so it can alter the list later. RecyclerView only learns about size changes through the adapter's notify calls. If the list changes silently, the count the RecyclerView acted on and the count the adapter reports drift apart.

The guard in `onBindViewHolder` only checks that the list is non-null and non-empty. It never checks that `position` is below the current size. Its comment claims binding "never indexes into a missing list", but a stale position on a list that shrank is exactly that case.

Here is a concrete case. The caller passes a list of 3 transactions and the RecyclerView lays out 3 rows. The caller then clears its list and adds 1 new transaction without notifying. On the next rebind of position 2, the guard passes because the list is non-null and has size 1. `transactionsList.get(2)` then throws IndexOutOfBoundsException. If the RecyclerView checks counts first, it fails with its inconsistency error instead. Either way the screen crashes over data that is perfectly valid.

The root cause is shared ownership of mutable state. Fencing this inside `onBindViewHolder` with a bound check would hide the symptom. The RecyclerView would still disagree with `getItemCount` about how many rows exist, and rows could show the wrong transaction. So I want the adapter to own its data. The field becomes a final `ArrayList` created with the adapter, and the constructor copies the caller's elements into it. The RecyclerView can then only see changes that the adapter announces itself.

Changing data is still a legitimate need, so I add a public `setTransactions` method. It clears the copy, adds the new elements and calls `notifyDataSetChanged()`. The whole set is replaced, and the transaction list has no stable ids to diff against, so a full refresh is the honest notification. DiffUtil would be more precise, but it needs an equality notion for `CineCashResponse.Transactions` that this file does not define. That belongs to another change.

The field name `transactionsList` and its package-level visibility stay, so anything in the same package that reads it still compiles. Making it final is safe as long as nothing reassigns it from outside, which is probably the case since the fragment lives in a different package. The constructor signature is unchanged, so `new CineCashAdapter(transactions)` compiles and shows the same rows it shows today at construction time.

Null handling keeps its current behaviour. A null list passed to the constructor or to `setTransactions` leaves the copy empty. `getItemCount` then reports 0, just as the old code returned 0 for a null list, and "a missing response renders an empty list" stays true. Since the internal list can never be null, `getItemCount` simply returns its size. The `if/else` with the size-greater-than-zero test collapses into that one line, and its comment is reworded so it stays accurate.

In `onBindViewHolder` I keep a guard, but a meaningful one: position must be at least 0 and below `transactionsList.size()`. With adapter-owned data this should always hold, but it costs nothing and makes the replacement comment true. The old comment's reasoning about a null list no longer applies and has to go. The header comment also has to change, because it states that the list is kept by reference, which will be false.

One behavioural difference is visible to callers. A caller that mutates its own list and then calls `notifyDataSetChanged()` on the adapter will no longer see the new contents. It has to pass them through `setTransactions`. The fragment only constructs the adapter, so it probably rebuilds it for each response and is unaffected, but that still has to be checked where the fragment refreshes its transactions. The task states this new contract directly.

Some edge cases remain. Null elements inside the list are copied as they are, which matches today's behaviour of binding whatever sits at a position. Calling `setTransactions` with the same list instance the adapter was built from is harmless, because the copy is cleared first and then refilled from the caller's list, not from itself. A test should pin several things. Constructing with a three-element list and then clearing the original still yields `getItemCount()` of 3. Constructing with null yields 0. `setTransactions` with one element yields 1 and triggers a data-set-changed notification. `setTransactions(null)` yields 0. Binding at any position up to the reported count never throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with CineCash transactions, one row per list element, using the
- * item_cinecash_transactions layout. The list given to the constructor is kept by reference. Each
- * bound row shows the formatted date, the description and the credits of the transaction at its
- * position.
+ * item_cinecash_transactions layout. The adapter keeps its own copy of the transactions it is
+ * given, so later changes to the caller's list do not reach the rows until they are handed over
+ * again through setTransactions, which also notifies the RecyclerView. Each bound row shows the
+ * formatted date, the description and the credits of the transaction at its position.
  */
 package mx.com.ia.cinepolis4.ui.cinecash.adapter;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.ia.cinepolis4.R;
@@ -25,10 +27,26 @@
 
 public class CineCashAdapter extends RecyclerView.Adapter<CineCashAdapter.MovementsVH> {
 
-    List<CineCashResponse.Transactions> transactionsList;
+    final List<CineCashResponse.Transactions> transactionsList = new ArrayList<>();
 
     public CineCashAdapter(List<CineCashResponse.Transactions> transactionsList){
-        this.transactionsList = transactionsList;
+        // Copies the elements instead of keeping the caller's list, so that changing that list
+        // afterwards cannot leave the RecyclerView with a row count the adapter no longer has.
+        if (transactionsList != null){
+            this.transactionsList.addAll(transactionsList);
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of the given transactions and redraws the list. A null list
+     * clears every row.
+     */
+    public void setTransactions(List<CineCashResponse.Transactions> transactionsList){
+        this.transactionsList.clear();
+        if (transactionsList != null){
+            this.transactionsList.addAll(transactionsList);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MovementsVH holder, int position) {
-        // getItemCount reports zero rows for a null or empty list, so this guard matches it and
-        // binding never indexes into a missing list.
-        if (transactionsList != null && transactionsList.size() >0){
+        // The adapter owns its list, so it is never null; the bound check only protects against a
+        // position outside the rows reported by getItemCount.
+        if (position >= 0 && position < transactionsList.size()){
             final CineCashResponse.Transactions transactions = transactionsList.get(position);
 
             holder.date.setText(DateUtil.getDateComingSoonComplete2(transactions.getDate()));
@@ -62,13 +80,9 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as zero rows, so a missing response renders an empty list instead of
-        // failing.
-        if (transactionsList != null && transactionsList.size() >0){
-            return transactionsList.size();
-        }else {
-            return 0;
-        }
+        // A null list given to the constructor or to setTransactions leaves the copy empty, so a
+        // missing response renders an empty list instead of failing.
+        return transactionsList.size();
     }
 
     public static class MovementsVH extends RecyclerView.ViewHolder{
